The LINE login always asks only for the profile and OpenID Connect permissions, yet on success the activity reads the user's email from the id token and logs it. Without the email permission that value is probably always empty, so the email can never be obtained, and no caller can ask for it. Callers that need the email should be able to request it when they start the login. Everyone else should keep today's behaviour. The success log should say plainly whether the email was not requested or was requested but not granted.

Today the login request is fixed. startLineLogin builds the LineAuthenticationParams with Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT) and nothing else, then hands SdkStore.getLineChannelId() and those params to LineLoginApi.getLoginIntent. In the SUCCESS branch of onActivityResult the code reads the profile, the access token and the id token. It calls lineIdToken.getEmail() and puts the result into the log line next to the user id and display name.

The gap sits between those two spots. LINE includes an email claim in the id token only when the email scope was part of the request and the user agreed to share it. Because the request never includes that scope, getEmail() almost certainly returns null on every login, and the log reads "email:null". The code clearly expects an email, but nothing lets anyone ask for one. The activity is started with a plain intent built elsewhere in the SDK, new Intent(activity, LineAuthActivity.class), so the only way to pass an option in is through the intent.

I want an opt-in that lives on the starting intent. I will add a public boolean extra name, EXTRA_REQUEST_EMAIL, plus a static createIntent(Context, boolean) so callers do not have to spell the extra by hand. createIntent sets the component to this activity, exactly as the helper's intent does, and adds the flag. An intent without the extra reads as false. The helper's existing intent therefore keeps asking for exactly PROFILE and OPENID_CONNECT, and a test that checks the started component's class name still gets LineAuthActivity.

The code suggests another route: a static field or a new SdkStore value next to the channel id, set before launch. I prefer the intent. The choice belongs to one login round, not to the whole SDK. A static would leak from one login into the next. The intent is also preserved when the system recreates the activity. That matters because onCreate deliberately skips startLineLogin when savedInstanceState is non-null, and onActivityResult still needs to know what was requested. Re-reading getIntent() there returns the same extras, so no extra state has to be saved in the bundle.

Building the scope list moves into a small private buildScopes method. It starts from a mutable ArrayList seeded with the same two scopes in the same order and appends Scope.OC_EMAIL only when the flag is set. The email scope is an OpenID Connect claim, so it only means something alongside OPENID_CONNECT, which is always present. Appending it after the existing two keeps the default list identical to today's. The flag is read through isEmailRequested, which treats a null intent as not requested. Both startLineLogin and the success branch call it, so they agree on what was asked for.

In the success branch the email value changes only for logging. If the email was not requested, the log shows "not requested" instead of calling getEmail() at all. If it was requested but the token carries no email, because the user declined or the account has none, the log shows "not granted". Otherwise it shows the address. The event posted to the EventBus does not change. LineAuthInfo is still built only with the access token string, and ACTION_SUCCESS is posted before the log line exactly as now. The existing comment, which says the user id, display name and email appear only in the log, stays true.

Two examples. The helper's current intent carries no extra: it requests [PROFILE, OPENID_CONNECT] and logs "userId:U1 displayName:Amy email:not requested" where it probably logged "email:null" before. An intent from createIntent(context, true) requests [PROFILE, OPENID_CONNECT, OC_EMAIL]. If the user shares their address, the log ends with "email:amy@example.com". If they do not, it ends with "email:not granted". The CANCEL and default branches are untouched in both cases, and finish() still runs after every response code.

Other edge cases. createIntent(context, false) behaves the same as the plain intent. A recreated activity keeps its original intent, so the email decision survives rotation or process death while the LINE screen is up. If the channel-level email permission has not been approved in the LINE console, the SDK probably either omits the claim or fails the login. The first case logs "not granted". The second falls into the default branch and posts ACTION_ERROR with the SDK error data as today, so no new failure path appears here.

Besides the two new public names, the file needs a few other updates. It needs imports for android.content.Context, java.util.ArrayList and java.util.List; Arrays stays because the seed list still uses it. The javadoc above startLineLogin should mention that the scopes now come from the intent. The file header should also say that the email permission is optional, because it currently describes only the channel id as input.

Tests should pin down the public surface. Whatever createIntent(context, true) returns should have LineAuthActivity as its component class name and a true EXTRA_REQUEST_EMAIL. createIntent(context, false) should carry false. The helper's plain intent should keep resolving to the same class name. If the suite can capture the intent the activity starts, as the existing third-party login test appears to, it is also worth checking that a launch without the extra does not fail and still starts a login intent.

I am deliberately not changing what the success event carries. Putting the email into LineAuthInfo would need builder methods that the rest of the SDK would have to provide first. The event format is something game code already depends on. The scope of this feature is making the email obtainable and honestly reported, and leaving every existing caller's result unchanged.

@@ -3,10 +3,13 @@
  * launches the LINE SDK login with the channel id stored in SdkStore. onActivityResult turns the
  * returned response code into a LineAuthEvent and finishes the activity. Success carries a
  * LineAuthInfo holding the access token; cancel and error carry the SDK error data as text.
+ * Callers may opt into the email permission through EXTRA_REQUEST_EMAIL (see createIntent);
+ * without it only the profile and OpenID Connect scopes are requested.
  */
 package com.core.sdk.user.helper.line;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,7 +24,9 @@
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LineAuthActivity extends Activity {
 
@@ -31,13 +36,31 @@
     private static final int REQUEST_CODE_LINE_LOGIN = 1;
 
     /**
+     * Boolean intent extra. When true the login also asks LINE for the email permission, so the
+     * id token of a successful login can carry the user's email. Absent or false keeps the
+     * profile and OpenID Connect scopes only.
+     */
+    public static final String EXTRA_REQUEST_EMAIL = "com.core.sdk.user.helper.line.EXTRA_REQUEST_EMAIL";
+
+    /**
+     * Builds the intent that starts this activity, optionally asking for the email permission.
+     * Starting the activity with a plain intent behaves like requestEmail == false.
+     */
+    public static Intent createIntent(Context context, boolean requestEmail) {
+        Intent intent = new Intent(context, LineAuthActivity.class);
+        intent.putExtra(EXTRA_REQUEST_EMAIL, requestEmail);
+        return intent;
+    }
+
+    /**
      * The channel id is read from SdkStore here, so LineAuthHelper.setChannelId must have run
-     * before this activity starts.
+     * before this activity starts. The requested scopes come from buildScopes, which reads the
+     * starting intent.
      */
     private void startLineLogin(){
         try {
             LineAuthenticationParams params = new LineAuthenticationParams.Builder()
-                    .scopes(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT))
+                    .scopes(buildScopes())
                     .build();
             Intent loginIntent = LineLoginApi.getLoginIntent(this, SdkStore.getLineChannelId(), params);
             startActivityForResult(loginIntent, REQUEST_CODE_LINE_LOGIN);
@@ -46,6 +69,27 @@
             // posted and finish is not called.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Profile and OpenID Connect are always requested; the email scope is added only when the
+     * starting intent sets EXTRA_REQUEST_EMAIL. The email claim belongs to OpenID Connect, so it
+     * is appended after it.
+     */
+    private List<Scope> buildScopes() {
+        List<Scope> scopes = new ArrayList<>(Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT));
+        if (isEmailRequested()) {
+            scopes.add(Scope.OC_EMAIL);
+        }
+        return scopes;
+    }
+
+    /**
+     * Reads the opt-in from the starting intent, which survives recreation of the activity.
+     */
+    private boolean isEmailRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REQUEST_EMAIL, false);
     }
 
 
@@ -65,7 +109,16 @@
                     LineIdToken lineIdToken = result.getLineIdToken();
                     String userId = lineProfile.getUserId();
                     String displayName = lineProfile.getDisplayName();
-                    String email = lineIdToken.getEmail();
+                    // The id token only carries an email when the email scope was requested and
+                    // the user granted it; otherwise the log says why it is missing.
+                    String email;
+                    if (!isEmailRequested()) {
+                        email = "not requested";
+                    } else if (lineIdToken.getEmail() == null) {
+                        email = "not granted";
+                    } else {
+                        email = lineIdToken.getEmail();
+                    }
 
                     // Only the access token string goes into the event; the user id, display name
                     // and email are used only in the log line below.
